If the analytics effect on the add payee detail screen throws, nothing catches the exception and it can crash the app while someone is adding a payee. A tracking failure should leave the screen usable and be logged as a warning. Cancelling the effect must work as before.

The remembered block is cast to `suspend CoroutineScope.() -> Unit` and passed straight to `LaunchedEffect`, so nothing stands between the tracking work and the coroutine that runs it. An exception thrown there fails that coroutine and reaches the recomposer, which normally means a crash. The block is probably a single screen-view report, and losing that report matters far less than losing what the user has typed.

I want to contain the failure at the point where the block is handed to `LaunchedEffect`, because every exception from the block passes through there, whichever tracker is in use. Wrapping the construction of the effect object would not help, since the failure happens later, when the coroutine runs. A try/catch around the `LaunchedEffect` call has the same flaw: that call only registers the effect and returns before the block has run. I therefore put the cast block in a local value and call it inside a small suspend lambda that has the catch clauses.

Cancellation needs separate treatment. When the screen leaves the composition, a suspended block receives a `CancellationException`, which is itself an `Exception`, so a single broad catch would swallow it and log a false warning. I rethrow it first and only then catch `Exception`. An `Error` such as `OutOfMemoryError` still propagates, because hiding it would be wrong. The key stays `Unit`, so the new lambda instance created on each recomposition does not restart the effect, and a failed report is not retried.

Suppose the block throws `IllegalStateException("not initialised")`. At present it escapes the effect; afterwards it becomes one warning under the tag `AddPayeeDetail`, with the exception attached, and the coroutine completes normally. If the block is cancelled while suspended, the `CancellationException` leaves the effect both before and after the change. A test should pin down both cases: with a throwing tracker the screen stays composed, and disposing of it during tracking logs nothing. Local JVM tests will probably need `android.util.Log` stubbed.

@@ -7,6 +7,7 @@
  */
 package com.norledex.billpayment.ui.views.screens.addpayee
 
+import android.util.Log
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.LaunchedEffect
@@ -18,6 +19,7 @@
 import com.norledex.billpayment.analytics.tracking.BillPaymentsAnalyticsTracking
 import com.norledex.billpayment.ui.viewmodel.uistate.AddPayeeDetailsUiState
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
 class AddPayeeDetailContentLambda(
@@ -68,9 +70,20 @@
                 // The effect is keyed on Unit, so it runs once when entering composition; a new
                 // remembered block after a tracker change does not restart it, because the key
                 // never changes.
+                // An exception from the tracking block is logged and goes no further, so that it
+                // cannot take the screen down; cancellation is rethrown.
+                val trackingBlock = effect as suspend CoroutineScope.() -> Unit
                 LaunchedEffect(
                     Unit,
-                    effect as suspend CoroutineScope.() -> Unit,
+                    {
+                        try {
+                            trackingBlock()
+                        } catch (e: CancellationException) {
+                            throw e
+                        } catch (e: Exception) {
+                            Log.w("AddPayeeDetail", "Analytics tracking for the payee details failed", e)
+                        }
+                    },
                     composer,
                     6
                 )
